getScheduleChannels lets the frequency step decide the outcome. A reply without a channel list ends as a generic error with no HTTP status, and one failed frequency request discards the whole list. The channel list reply should decide the result, while lost connectivity still counts as an error.

The flatMap in getScheduleChannels reads channelList from the first block and passes it straight to Observable.fromIterable. When the body, the first block or its channels are missing, channelList is null. RxJava 2 rejects a null source with a NullPointerException, so the chain fails before the original response is re-emitted. The second problem is in the per-channel requests: a getFrequencies call that errors also makes flatMapCompletable fail, and the channels already fetched are lost.

For a 500 reply, body() is null and the chain ends with that NullPointerException, so the status code is lost. If I fall back to an empty list, flatMapCompletable completes at once and the original 500 response continues to onSuccess, which probably already reports the code. The fallback exists only inside the flatMap. The response itself is untouched, so a missing list is not turned into a successful empty one.

For three channels where the second request times out while connectivity is true, no list is delivered today. With onErrorComplete after ignoreElement, the other two requests still run and the response is re-emitted, with the second channel's frequencies left as they arrived. That matches the present handling of a frequency reply without a block, which sets frequencies to null and lets the chain continue. I do not swallow every error, because a dropped connection would then look like a successful load. The predicate therefore completes only when isConnected().value is not false. An explicit false still fails the chain, and null counts as connected.

One consequence is that if every frequency request fails while connected, the channels are still delivered, only without new frequencies. Whether the screen handles channels without frequencies well still has to be checked. Tests should pin down an error reply keeping its status code, one failing channel among several, and a failing channel while connectivity is false, which must still end in an error.

@@ -47,11 +47,13 @@
             apiRequestService.getScheduleChannelsList()
                 .flatMap {
                     // Only the channels of the first block get frequencies attached.
-                    val channelList = it.body()?.blocks?.firstOrNull()?.channels
+                    // An error reply, or one with no first block or channel list, has nothing to
+                    // attach. It passes through unchanged so that onSuccess reports its status code.
+                    val channelList = it.body()?.blocks?.firstOrNull()?.channels ?: arrayListOf()
 
                     // flatMapCompletable can run the per-channel requests concurrently. andThen
-                    // re-emits the original response only after every request completes, and a
-                    // single failed request sends the whole chain to onError.
+                    // re-emits the original response after every request has completed or its
+                    // failure has been absorbed by onErrorComplete.
                     Observable.fromIterable(channelList)
                         .flatMapCompletable { channelObject ->
                             return@flatMapCompletable apiRequestService.getFrequencies(channelObject.id
@@ -66,6 +68,10 @@
                                     }
                                 }
                                 .ignoreElement()
+                                // A failed request leaves only its own channel without new
+                                // frequencies. When the connection is down, the error still sends
+                                // the whole chain to onError.
+                                .onErrorComplete { connectionDetector.isConnected().value != false }
                         }
                         .andThen(Single.just(it))
                 }
